When the "paidotp" test scenario is active, the stored payment time is never consulted. Every reference reports the current moment as its payment time, even one saved a minute ago with a real date. The saved date is lost, and the value changes on every read. A saved time should always win, and the scenario should only cover references that were never saved.

Today getAddressId checks the scenario before anything else. If AccountTestDataProvider.getScenario() equals "paidotp" (ignoring case), it returns System.currentTimeMillis() straight away and never opens the preferences. Only outside that scenario does it read the reference plus ":time" key, with 0 as the default. setMeter writes a real time for a reference under exactly that key from payment.getPaymentDate(). So in this scenario the saved date is ignored. Each call also returns a later value than the last, so two reads of the same payment disagree. The scenario looks like it exists to make an unknown payment look paid. Hiding data that was actually saved is not part of that.

The fix is to reorder the decision rather than add a new mode. I look up the key first. If the preferences contain it, the stored long is the answer whatever the scenario. Only when the key is absent does the scenario matter: "paidotp" yields the current time, and otherwise the result stays 0. I use prefs.contains instead of comparing getLong against 0. A payment dated exactly at the epoch is unlikely, but a missing key is the honest test for "never saved". I also considered writing the fallback time into the preferences so later reads stay stable. That would make a getter change stored data, and it would leave a time behind after the scenario is switched off. I leave it out.

Some cases stay the same. An unsaved reference under "paidotp" still gets the current time. With no scenario, or a different one, a saved reference gives its stored time and an unsaved one gives 0. The only difference a caller sees is that a saved reference under "paidotp" now reports its real time. The case-insensitive match and the null-scenario behaviour of StringsKt.equals are untouched. The preferences are now opened on every call, including in the scenario, which is harmless. The inline comment in getAddressId describes the old order and the header comment does not mention the scenario, so I rewrite the one and add to the other.

An example: setMeter stores "P1" with a payment date of 1000 ms. Under "paidotp", getAddressId("P1") currently returns the current clock reading, and it will return 1000. getAddressId("P2"), never saved, returns the current clock reading both before and after. With no scenario set, "P1" gives 1000 and "P2" gives 0 in both versions.

A test should save a record, switch the scenario to "paidotp", and assert that the saved time comes back unchanged. It should also assert that an unsaved reference still returns a time no earlier than the moment before the call, and that with no scenario an unsaved reference still returns 0.

@@ -2,7 +2,8 @@
  * Keeps payment details in the application's private SharedPreferences under keys built from the
  * payment reference plus a suffix. setMeter writes the time, amount and confirmation for a
  * reference, normalizeAddress reads the confirmation back, and getAddressId reads the time, so a
- * reference "P1" uses the keys "P1:time", "P1:amount" and "P1:confirmation".
+ * reference "P1" uses the keys "P1:time", "P1:amount" and "P1:confirmation". A saved time always
+ * wins; the "paidotp" scenario only supplies a time for a reference that was never saved.
  */
 package app.billing.status;
 
@@ -45,14 +46,18 @@
 
     @Override
     public long getAddressId(String reference) {
-        // The check ignores case and is false when no scenario is set; under "paidotp" the current
-        // time is returned instead of any stored value, and otherwise a reference that was never
-        // saved yields 0.
+        // A time saved by setMeter is returned whatever the scenario. Only a reference that was
+        // never saved falls back: under "paidotp" (checked ignoring case, and false when no
+        // scenario is set) it reads as paid just now, and otherwise it yields 0.
+        final SharedPreferences prefs = DraratixMobileApplication.Companion.getInstance().getSharedPreferences("com.draratix.mobile.SHARED_PREFS", android.content.Context.MODE_PRIVATE);
+        final String key = Intrinsics.stringPlus(reference, ":time");
+        if (prefs.contains(key)) {
+            return prefs.getLong(key, 0L);
+        }
         if (StringsKt.equals(AccountTestDataProvider.getScenario(), "paidotp", true)) {
             return System.currentTimeMillis();
         }
-        final SharedPreferences prefs = DraratixMobileApplication.Companion.getInstance().getSharedPreferences("com.draratix.mobile.SHARED_PREFS", android.content.Context.MODE_PRIVATE);
-        return prefs.getLong(Intrinsics.stringPlus(reference, ":time"), 0L);
+        return 0L;
     }
 
     public PaymentStore() {
